The matchmaker switch on the notification settings screen can end up showing the opposite of what the server holds. This happens when it is tapped again before the first answer arrives, or when a request fails while the switch is still pressed. Only one change should be in progress at a time, and a failure must restore the previous position. Closing the screen mid-request should not show an error message.

The switch2 listener sends a request for every pressed change, and nothing stops a second one from starting while the first is still waiting. Each call to setWealthOrCharmHide remembers only its own value, and on failure it sets the switch to !value. That is the right previous position only if no other tap has happened in between, and the code doesn't make sure of that.

Suppose the switch is off and the user taps it on and then off before any answer. The present lines send "1" and then "0". If both fail in that order, the first failure calls setChecked(false) and the second calls setChecked(true). The switch then says on, although neither change was accepted. There is a quieter variant with a single tap. The comment says the revert is not pressed, but a call can fail very quickly, for example with no network, and Android may still report the switch as pressed for a moment after a short tap. In that case setChecked(false) passes the isPressed check and sends an unwanted "0", whose own failure flips the switch back to on.

I want to disable the switch for as long as a request is waiting. In the first example the second tap then does nothing, the one failure restores off, and the switch accepts input again. The order matters: the revert has to happen before the switch is enabled, so that the listener can also return when the button is not enabled. That closes the pressed case without detaching and reattaching the listener. I considered cancelling the earlier request on a new tap, but the server may already have applied it, so the previous position would still be a guess. Queueing the latest choice would work, but it needs extra state for a setting that is rarely toggled. The cost of disabling is that the user waits for the answer before changing their mind, which seems fair here.

The same failure branch has one more way of being wrong. The request runs in lifecycleScope, so closing the screen cancels it, and runCatching catches that cancellation like any other error. Today this reverts the switch and shows a toast for something the user did on purpose. Checking isActive first lets the coroutine stop quietly. I prefer it to testing the exception type, because a timeout can also surface as a cancellation while the screen is still open, and that should still be reported. If the server accepts the change just as the screen closes, the local value may still not be stored; this doesn't address that.

The success path keeps storing the same Int under hideMatchmakerKey(), and the field values sent stay "1" and "0". A test should pin down that a second tap during a pending call sends nothing, that a failure restores the old position with exactly one request sent, that the switch is enabled after either outcome, and that destroying the activity mid-call shows no toast.

@@ -18,6 +18,7 @@
 import com.zeus.stallion.vest.R
 import com.zeus.stallion.vest.databinding.ActivityNoticeSettingBinding
 import io.rong.imkit.config.RongConfigCenter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import http.RxHttpFactory
 import rxhttp.toAwait
@@ -51,7 +52,9 @@
         // Only user taps are handled, not programmatic setChecked calls
         binding.switch2
             .setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { button, b ->
-                if (!button.isPressed) return@OnCheckedChangeListener
+                // The switch is disabled while a request is pending. A quick failure can revert it
+                // while it still counts as pressed, and that revert must not send a new request.
+                if (!button.isPressed || !button.isEnabled) return@OnCheckedChangeListener
                 // Sends the new checked state; true becomes field_value "1" on the server.
                 setWealthOrCharmHide("matchmaker", b)
             })
@@ -84,9 +87,13 @@
     /**
      * Stores an Int (1 or 0) under hideMatchmakerKey(), not a Boolean, so readers of that key must
      * read it as an Int.
+     *
+     * switch2 stays disabled until the server answers, so only one change is pending at a time and
+     * !value is always the position to go back to.
      */
     fun setWealthOrCharmHide(field: String, value: Boolean) {
         lifecycleScope.launch {
+            binding.switch2.isEnabled = false
             val request = RxHttpFactory.post("SetHideWeathOrCharm")
                 .add("field", field)
                 .add("field_value", if (value) "1" else "0")
@@ -95,8 +102,8 @@
 
             // The local hide state is stored only after the server accepted the change
             runCatching {
-                // A failed await turns the switch back to !value. That revert is not pressed, so
-                // switch2's listener ignores it and sends no second request.
+                // A failed await turns the switch back to !value. That revert happens while switch2
+                // is still disabled, so its listener ignores it and sends no second request.
                 request.await()
             }.onSuccess {
                 SPStaticUtils.put(
@@ -104,9 +111,14 @@
                     pendingHide
                 )
             }.onFailure { error ->
+                // Closing the screen cancels the request. That is no refusal by the server, so
+                // there is nothing to revert or to report.
+                if (!isActive) return@launch
                 binding.switch2.setChecked(!value)
                 ErrorUtils.showShortToast(ErrorUtils.getErrorMessage(error))
             }
+            // Only after a possible revert, see the listener of switch2
+            binding.switch2.isEnabled = true
         }
     }
 }
